The room level acceleration dialog is meant to appear at most once per room per local day, but that limit does not always hold. When there is no current room, the dialog opens on every config emission, because nothing records that it was shown. When two chat room screens are alive together, neither notices what the other has recorded, and the later save wipes the earlier one. The saved history also keeps entries from past days forever. The limit should hold in all these cases, with no dialog without a room, and the history should keep only today's entries.

The daily limit rests on two small functions, hasShownToday and markSpeedUpShown, and on the speedUpTimeMap field they share. The first answers whether the current room already has a timestamp from today. The second writes the current time under the room id and saves the whole map as JSON. Each of them asks RoomManager for the room id on its own, and the map is filled from the preference store only once, in onCreate.

The first hole is the missing room id. hasShownToday returns false when currentRoomId is null, which showSpeedUpDialog reads as "not shown yet" and carries on. markSpeedUpShown then skips its body for the same null, so the dialog opens and leaves no trace. Suppose two qualifying configs arrive while there is no current room. Under the present lines both open a dialog, and a third would as well. With the new lines both stop at the very first statement of showSpeedUpDialog.

I choose to show nothing in that case rather than to show the dialog once under some placeholder key. The promise is made per room, and a dialog about a room's level has no subject when there is no room. A placeholder key would also end up in the saved map and block later roomless emissions for reasons nobody could read from the data. The cost is that a config arriving before the room id is set is now dropped instead of shown unrecorded. Whether that order can occur on entry still has to be checked; if it does, the dialog waits for the next emission.

The second hole is the single read in onCreate. The chat room fragment builds its own component, so two such fragments alive at the same time hold two separate maps, each a snapshot from its own creation. Neither sees what the other saves later, and because a save replaces the whole stored value, the later writer discards whatever the earlier one has added since.

Take two components that both start from an empty store. The first shows the dialog for room 41 at 10:00 and saves a map with only room 41. At 10:05 the second receives a config for room 42, and its map is still empty, so it saves a map with only room 42. The record for room 41 is gone from the store, and a component created at 11:00 opens the dialog for room 41 again. Had the second config been for room 41 as well, the repeat would have come at 10:05 already.

With the new lines the second component reads the store before its check and finds room 41 at 10:00. After its own show it saves both rooms, so the component created at 11:00 finds room 41 and stays quiet. If the 10:05 config is for room 41, hasShownToday now returns true and no dialog opens. The read, the check and the save all happen within one call of showSpeedUpDialog. LiveData delivers its values on the main thread, so two components cannot interleave inside that call.

I considered dropping the field and working from the store alone, which would be shorter. The reason to keep it is the fallback in the save: when toJson returns null, an empty string is stored. Today the running component still remembers its own show in that situation, because its map is in memory. A version based only on the store would forget it and open the dialog again at the next emission. Merging the stored times into the field keeps that protection and still picks up what other instances write.

The merge takes only stored times for which DateUtils.isToday is true. This avoids having to decide which of two timestamps for one room wins: any entry from today is enough to hold the dialog back, and any other entry is of no use to the check. A comparison by newest value would be worse, because a timestamp from a clock that was once set ahead would beat a correct one from today.

The third matter is growth. Every room that ever showed the dialog keeps its entry, although an entry from an earlier day can no longer influence hasShownToday. Reading the store at every emission makes a long history a little more expensive too, so this is the right moment to deal with it. If the store holds room 41 from yesterday and room 42 from today, a show for room 43 currently saves three entries. The new lines save two, for rooms 42 and 43. The JSON shape, room id to milliseconds, does not change, so values already saved on devices are still read.

Dropping every entry that is not from today has one odd consequence. An entry dated in the future, left by a wrong clock, goes as well, so that room may show its dialog once more when that date arrives. I accept that, since the timestamp was never a true record of a show on that day. The pruning also covers the field itself, because a component that stays alive past midnight still holds entries from the day before.

Parsing has to stay as tolerant as it is now. The same try block with the same log line moves into a function of its own, and a corrupt value still counts as an empty history. Gson can put a null value into the map when the JSON contains one. The present lookup survives that through its elvis return, whereas passing such a value straight to isToday would throw. I therefore type the parsed values as nullable and skip nulls in the merge, so the field never holds one.

The room id is now resolved once in showSpeedUpDialog and handed to both functions, so the check and the record always concern the same room. onCreate no longer touches the store and only registers the observers and requests the status. The header comment, which describes the restore in onCreate and the plain write-back, has to be brought in line.

Tests should pin down four things. Two emissions without a room id give no dialog and leave the store as it was. A show saved by one component stops another one, created earlier, for the same room on the same day. A save by one component keeps today's entry of another. Finally, a store with an entry from yesterday loses it at the next show, while a malformed string or a null value still lets the first dialog of the day through.

@@ -1,11 +1,12 @@
 /*
  * Shows a room level acceleration dialog at most once per room per local calendar day, and posts
- * party activity status into the room chat. onCreate restores the per-room last-shown timestamps
- * from the preference store, registers observers, then requests activity status for the current
- * room owner; onNewIntent requests it again. A successful status is wrapped as a MY_ACTIVITY chat
- * message and added to the chat view model. Each config emitted by the enter effect view model
- * goes through the day, level and rate checks in showSpeedUpDialog. The timestamp map is written
- * back as JSON every time the dialog is shown.
+ * party activity status into the room chat. onCreate registers observers, then requests activity
+ * status for the current room owner; onNewIntent requests it again. A successful status is wrapped
+ * as a MY_ACTIVITY chat message and added to the chat view model. Each config emitted by the enter
+ * effect view model goes through the room, day, level and rate checks in showSpeedUpDialog. The day
+ * check first merges the last-shown timestamps from the preference store, because another instance
+ * may have saved some since. Every time the dialog is shown, today's timestamps are written back as
+ * JSON.
  */
 package com.lanlatix.weparty.room.partyacityity
 
@@ -44,7 +45,9 @@
     private val userDecorViewModel by lazy { ProfileManager.getUserDecorViewModel(requireActivity()) }
     private val enterEffectViewModel by lazy { EnterEffectManager.getEnterEffectViewModel(activity) }
     // 房间id -> 上次显示加速弹窗的时间
-    private var speedUpTimeMap: HashMap<Long, Long> = hashMapOf()
+    // Kept in memory besides the stored copy, so a failed save does not make this instance forget
+    // its own shows.
+    private val speedUpTimeMap: HashMap<Long, Long> = hashMapOf()
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -53,7 +56,11 @@
 
     // 显示房间等级加速的弹窗
     private fun showSpeedUpDialog(config: RoomGiftSpeedupDecor) {
-        if (hasShownToday()) return
+        // Without a current room the show could not be recorded, and each further emission would
+        // open the dialog again, so nothing is shown.
+        val roomId = RoomManager.currentRoomId() ?: return
+        mergeStoredSpeedUpTimes()
+        if (hasShownToday(roomId)) return
         val decorConfig = config.config ?: return
         // A zero or negative bound counts as no configured range, so nothing is shown.
         if (decorConfig.minLevel <= 0L || decorConfig.maxLevel <= 0L) return
@@ -66,7 +73,7 @@
         if (speedUpRate <= 0L) return
         // The room is marked before the dialog is built, so a repeated config emission later that
         // day stops at hasShownToday.
-        markSpeedUpShown()
+        markSpeedUpShown(roomId)
         CommonDialog.Builder()
             .setHeaderIconUrl(getOssService().getFullUrl("/big_img/party_activity/room_upgrade_speed_header_ic.png"))
             .setTitle(ResourceUtil.getString(R.string.room_level_acceleration))
@@ -78,16 +85,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        val speedUpTimeJson = RoomPartyActivityLocalService.showRoomLevelUpSpeedUpTimeMap
-        // A parse exception is logged and yields null, which then becomes an empty map, so a
-        // corrupt stored value only loses the history.
-        val savedTimeMap: HashMap<Long, Long>? = try {
-            gson.fromJson(speedUpTimeJson, object : TypeToken<HashMap<Long, Long>>() {}.type)
-        } catch (e: Exception) {
-            Log.e("tag_gson", "froJsonErrorNull, e:$e")
-            null
-        }
-        speedUpTimeMap = savedTimeMap ?: hashMapOf()
         observeViewModels()
         loadRoomSpeedUpInfo()
     }
@@ -114,19 +111,39 @@
         }
     }
 
-    private fun markSpeedUpShown() {
-        val currentRoomId = RoomManager.currentRoomId()
-        if (currentRoomId != null) {
-            speedUpTimeMap[currentRoomId] = System.currentTimeMillis()
-            // The whole map is saved on every show, so entries for each room visited accumulate; a
-            // null toJson result is stored as an empty string.
-            RoomPartyActivityLocalService.showRoomLevelUpSpeedUpTimeMap = speedUpTimeMap.toJson() ?: ""
+    // Takes over shows that another instance has saved since the last check. Only times from today
+    // are taken, because no other time can hold the dialog back.
+    private fun mergeStoredSpeedUpTimes() {
+        for ((roomId, time) in readStoredSpeedUpTimes()) {
+            if (time != null && DateUtils.isToday(time)) {
+                speedUpTimeMap[roomId] = time
+            }
         }
     }
 
-    private fun hasShownToday(): Boolean {
-        val currentRoomId = RoomManager.currentRoomId() ?: return false
-        val pastTime = speedUpTimeMap[currentRoomId] ?: return false
+    private fun readStoredSpeedUpTimes(): Map<Long, Long?> {
+        val speedUpTimeJson = RoomPartyActivityLocalService.showRoomLevelUpSpeedUpTimeMap
+        // A parse exception is logged and yields null, which then becomes an empty map, so a
+        // corrupt stored value only loses the history. Gson may put null values into the map.
+        val savedTimeMap: HashMap<Long, Long?>? = try {
+            gson.fromJson(speedUpTimeJson, object : TypeToken<HashMap<Long, Long?>>() {}.type)
+        } catch (e: Exception) {
+            Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+        return savedTimeMap ?: hashMapOf()
+    }
+
+    private fun markSpeedUpShown(roomId: Long) {
+        // Entries that are not from today are dropped, so the saved map stays small.
+        speedUpTimeMap.entries.removeAll { !DateUtils.isToday(it.value) }
+        speedUpTimeMap[roomId] = System.currentTimeMillis()
+        // A null toJson result is stored as an empty string.
+        RoomPartyActivityLocalService.showRoomLevelUpSpeedUpTimeMap = speedUpTimeMap.toJson() ?: ""
+    }
+
+    private fun hasShownToday(roomId: Long): Boolean {
+        val pastTime = speedUpTimeMap[roomId] ?: return false
         // DateUtils.isToday uses the device's local day, so a show at 23:50 followed by a check at
         // 00:10 counts as a new day.
         return DateUtils.isToday(pastTime)
